The satisfaction survey is built from four near-identical alert dialogs. The first question, the review request and both follow-up dialogs each copy the same builder setup: title, non-cancelable flag, message, and "Yes"/"No" buttons whose listeners repeat the same three lines to store and commit an answer. Any change to how a survey question looks or how its answer is saved has to be made four times, and the copies can easily drift apart. I want every survey question to go through one shared path. What users see, the stored preference values and the follow-up actions must stay exactly as they are now.

Today the survey logic is spread over `tryShowSurvey`, `showPositiveAnserDialog` and `showNegativeAnswerDialog`. Each one creates a new `AlertDialog.Builder(_activity)` and calls `setTitle`, `setCancelable(false)`, `setMessage`, `setPositiveButton(R.string.Yes, ...)` and `setNegativeButton(R.string.No, ...)`, then `show()`. Every button gets its own anonymous `OnClickListener`. Each listener does the same thing. It sets either `_answerOnFirst` or `_answerOnSecond` to 1 for yes or 2 for no, puts that value under `ANSWER_ON_FIRST` or `ANSWER_ON_SECOND`, commits, and sometimes calls a follow-up.

That makes eight listeners and four builders that differ only in a title resource, a body resource, which answer is stored, and what happens next.

The cost is not just length. The class rests on a few rules that are only written down in comments and enforced by copying. Every dialog is non-cancelable. Every answer uses the 0/1/2 coding. The answer is committed before any follow-up starts, which the comment on the first question relies on when it says the answer persists even if the follow-up is never answered. If someone changes one dialog and forgets another, the survey quietly behaves differently depending on which branch the user reached. The three dialogs that store the second answer are identical apart from their resources and what "yes" does.

So I want one private method that shows a survey question. It takes a title id and a body id, a flag saying whether this is the first or the second question, and two optional follow-ups, one for yes and one for no. Its yes button stores 1 and its no button stores 2 for the chosen question, commits, and only then runs the matching follow-up if there is one.

The storing itself goes into a small `storeAnswer(boolean firstQuestion, int answer)`. It sets the right field, puts it under the right key and commits once. That reproduces exactly the three lines each listener has now, in the same order.

For the follow-ups I use `java.lang.Runnable`. The project uses the support library's `AlertDialog` and anonymous listener classes throughout, so I stay with anonymous classes rather than lambdas. `Runnable` needs no import. The review action is needed twice, by the review request and by the positive follow-up, so a tiny `reviewAction()` returns a fresh `Runnable` that calls `goToReview()`. The email action is needed only once, so it stays inline in `showNegativeAnswerDialog`.

I considered a narrower helper that only covers the three second-answer dialogs and leaves the first question hand-built. That would still leave one copy of the builder and two copies of the store-and-commit sequence, and the first question is exactly where the commit-before-follow-up order matters most. A boolean selecting the question is slightly less elegant than passing the key, but the in-memory field has to follow the key. `tryShowSurvey` and `shouldShowDialog` read the fields, not the preferences, so a key-only helper would leave the fields stale. The boolean keeps field and key together inside `storeAnswer`.

I also keep the protected methods `showPositiveAnserDialog`, `showNegativeAnswerDialog`, `goToReview` and `sendEmail` with their names and signatures, misspelling included. A subclass may override any of them. The follow-ups call these methods through the runnables rather than inlining their bodies, so overriding still takes effect. The first question's runnables call `showPositiveAnserDialog()` and `showNegativeAnswerDialog()` on the instance, which is what the current listeners do. `eraseAllData` stays as it is. It deliberately writes three keys in a single commit, and running it through `storeAnswer` would turn that into several commits.

Now the behaviour, checked against concrete states.

Take a start where the counter is 12, the first answer is 0 and the second is 0. `shouldShowDialog` is true: 12 is above 5, 12 % 6 is 0, 12 is below 70, and the first answer is 0. Today the first question appears with `SatisfactionSurveyTitle` and `SatisfactionSurvey1Body`. Pressing yes sets `_answerOnFirst` to 1, commits `ANSWER_ON_FIRST` as 1, then opens the dialog with `SatisfactionSurveyOkBody`. With the shared method, the same resources are passed, the first-question flag is true, and the yes follow-up calls `showPositiveAnserDialog()`. The stored value is 1, committed before that runnable runs. Pressing yes there stores 1 under `ANSWER_ON_SECOND` and calls `goToReview()`, both now and after.

A second case: the counter is 18, the first answer is 1 and the second is 2. `shouldShowDialog` is true because the first answer is 1 and the second is 2. The review request with `AskForReview` and `AskForReviewBody` is shown. Pressing no stores 2 again under `ANSWER_ON_SECOND` and does nothing else, since the no follow-up is null. At 24 the request returns. Pressing yes stores 1 and opens the store page, after which `shouldShowDialog` is false for good. That matches the current review-question listeners.

For a first answer of no, the shared method stores 2 under `ANSWER_ON_FIRST` and the no follow-up opens `showNegativeAnswerDialog`. That dialog stores 1 and calls `sendEmail()`, or stores 2 and does nothing. This is the same as the current code.

The comments have to move with the code. The comment on the first question about committing before the follow-up now belongs on the shared method, since that is where the ordering is guaranteed. I keep a short note at the call site too. The two comments on the review buttons explain why storing 1 stops the request and storing 2 keeps it eligible. There are no separate listeners left to hang them on, so I fold them into the comment above the review call. The class header still says every answer is committed as soon as its button is pressed, which stays true. I add a sentence saying all questions go through one shared yes/no dialog.

Edge cases are few. Both follow-ups are optional, so the null checks matter. The second-answer dialogs pass null for no, and skipping the check would throw when the button is pressed. Parameters used inside the anonymous listeners must be final, so `firstQuestion`, `afterYes` and `afterNo` are declared final. Nothing about timing changes: dialogs are still created and shown synchronously on the calling thread, and listeners still run on button presses. The callers only construct the class and call `tryShowSurvey` or the static `getStackTraceMsg`, and neither signature changes.

A test should pin the observable contract per button. One check is the stored value under `ANSWER_ON_FIRST` and `ANSWER_ON_SECOND` after each of the eight possible presses. Another is that the first answer is already committed when the follow-up dialog opens. A third is that a subclass overriding `goToReview` sees its override called from both the review request and the positive follow-up. With a mocked editor, the put/commit order can be asserted directly.

@@ -4,7 +4,8 @@
  * stored answers. The caller then invokes tryShowSurvey, which consults shouldShowDialog and shows
  * either the first question or the review request. A first-question answer leads to a follow-up
  * dialog that opens the store page or an email chooser. Every answer is committed to preferences
- * as soon as its button is pressed.
+ * as soon as its button is pressed. All questions go through one shared yes/no dialog, so they
+ * look alike and store their answers the same way.
  */
 package com.draratro.pojkarsoftcommonlibrary;
 
@@ -77,128 +78,119 @@
     }
 
     /**
-     * Only first-answer values 0 and 1 have a branch; with 2, shouldShowDialog already returns
-     * false.
-     */
-    public void tryShowSurvey() {
-        if (shouldShowDialog()) {
-            if (_answerOnFirst == 0) {
-                // First question
-                new AlertDialog.Builder(_activity)
-                        .setTitle(R.string.SatisfactionSurveyTitle)
-                        .setCancelable(false)
-                        .setMessage(R.string.SatisfactionSurvey1Body)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The answer is committed before the follow-up dialog opens, so it
-                                // persists even if that dialog is never answered.
-                                _answerOnFirst = 1;
-                                _editor.putInt(PSCommon.ANSWER_ON_FIRST, _answerOnFirst);
-                                _editor.commit();
-
-                                showPositiveAnserDialog();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                _answerOnFirst = 2;
-                                _editor.putInt(PSCommon.ANSWER_ON_FIRST, _answerOnFirst);
-                                _editor.commit();
-
-                                showNegativeAnswerDialog();
-                            }
-                        })
-                        .show();
-            }
-            else if (_answerOnFirst == 1) {
-                // Second question if first question was "OK"
-
-                // Ask to rate app only if OK
-                new AlertDialog.Builder(_activity)
-                        .setTitle(R.string.AskForReview)
-                        .setCancelable(false)
-                        .setMessage(R.string.AskForReviewBody)
-                        .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                            // Storing 1 makes shouldShowDialog false from now on, so the review
-                            // request is not repeated.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                _answerOnSecond = 1;
-                                _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                                _editor.commit();
-
-                                goToReview();
-                            }
-                        })
-                        .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                            // Storing 2 keeps the survey eligible, so the review question returns
-                            // on a later qualifying start.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                _answerOnSecond = 2;
-                                _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                                _editor.commit();
-                            }
-                        })
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Uses the same second-answer key as the review question, so answering here has the same
-     * effect on shouldShowDialog as answering that question.
-     */
-    protected void showPositiveAnserDialog() {
-        // Ask to rate app only if OK
+     * Stores an answer (0 nothing, 1 yes, 2 no) in the field and under the preference key of the
+     * first or the second question, and commits it at once.
+     */
+    private void storeAnswer(boolean firstQuestion, int answer) {
+        if (firstQuestion) {
+            _answerOnFirst = answer;
+            _editor.putInt(PSCommon.ANSWER_ON_FIRST, _answerOnFirst);
+        }
+        else {
+            _answerOnSecond = answer;
+            _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
+        }
+        _editor.commit();
+    }
+
+    /**
+     * Shows one non-cancelable yes/no question of the survey. Either button first stores its answer
+     * (1 for yes, 2 for no) for the given question and commits it, and only then runs its
+     * follow-up, which may be null when nothing else should happen. Because of that order the
+     * answer persists even if a follow-up dialog is never answered.
+     */
+    private void showQuestion(int titleId, int bodyId, final boolean firstQuestion,
+                              final Runnable afterYes, final Runnable afterNo) {
         new AlertDialog.Builder(_activity)
-                .setTitle(R.string.SatisfactionSurveyTitle)
+                .setTitle(titleId)
                 .setCancelable(false)
-                .setMessage(R.string.SatisfactionSurveyOkBody)
+                .setMessage(bodyId)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        _answerOnSecond = 1;
-                        _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                        _editor.commit();
-
-                        goToReview();
+                        storeAnswer(firstQuestion, 1);
+                        if (afterYes != null) {
+                            afterYes.run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        _answerOnSecond = 2;
-                        _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                        _editor.commit();
+                        storeAnswer(firstQuestion, 2);
+                        if (afterNo != null) {
+                            afterNo.run();
+                        }
                     }
                 })
                 .show();
     }
 
     /**
+     * Follow-up that opens the store page through goToReview, shared by the review question and
+     * the positive follow-up dialog.
+     */
+    private Runnable reviewAction() {
+        return new Runnable() {
+            public void run() {
+                goToReview();
+            }
+        };
+    }
+
+    /**
+     * Only first-answer values 0 and 1 have a branch; with 2, shouldShowDialog already returns
+     * false.
+     */
+    public void tryShowSurvey() {
+        if (shouldShowDialog()) {
+            if (_answerOnFirst == 0) {
+                // First question; its answer is committed before the follow-up dialog opens.
+                showQuestion(R.string.SatisfactionSurveyTitle, R.string.SatisfactionSurvey1Body, true,
+                        new Runnable() {
+                            public void run() {
+                                showPositiveAnserDialog();
+                            }
+                        },
+                        new Runnable() {
+                            public void run() {
+                                showNegativeAnswerDialog();
+                            }
+                        });
+            }
+            else if (_answerOnFirst == 1) {
+                // Second question if first question was "OK"
+
+                // Ask to rate app only if OK. Storing 1 makes shouldShowDialog false from now on,
+                // so the review request is not repeated; storing 2 keeps the survey eligible, so
+                // the review question returns on a later qualifying start.
+                showQuestion(R.string.AskForReview, R.string.AskForReviewBody, false,
+                        reviewAction(), null);
+            }
+        }
+    }
+
+    /**
+     * Uses the same second-answer key as the review question, so answering here has the same
+     * effect on shouldShowDialog as answering that question.
+     */
+    protected void showPositiveAnserDialog() {
+        // Ask to rate app only if OK
+        showQuestion(R.string.SatisfactionSurveyTitle, R.string.SatisfactionSurveyOkBody, false,
+                reviewAction(), null);
+    }
+
+    /**
      * The second answer is stored here, but the first answer is already 2, so shouldShowDialog
      * stays false whichever button is pressed.
      */
     protected void showNegativeAnswerDialog() {
         // Send us e-mail with feedback
-        new AlertDialog.Builder(_activity)
-                .setTitle(R.string.SatisfactionSurveyTitle)
-                .setCancelable(false)
-                .setMessage(R.string.SatisfactionSurveyNotOkBody)
-                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        _answerOnSecond = 1;
-                        _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                        _editor.commit();
-
+        showQuestion(R.string.SatisfactionSurveyTitle, R.string.SatisfactionSurveyNotOkBody, false,
+                new Runnable() {
+                    public void run() {
                         sendEmail();
                     }
-                })
-                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        _answerOnSecond = 2;
-                        _editor.putInt(PSCommon.ANSWER_ON_SECOND, _answerOnSecond);
-                        _editor.commit();
-                    }
-                })
-                .show();
+                },
+                null);
     }
 
     protected void goToReview() {
